The goods details screen shows only the stop's location name. The driver cannot see how many shipping units were handled there. When the stop has none, the list is simply blank with no explanation. The header should show the unit count, and an empty result should be called out.

Today `showShipUnits` copies `data.locationName` into `nameTv` and passes `data.activityShipUnits` straight to the adapter. Nothing on screen says how many units came back. An empty or missing list looks the same as a screen that has not loaded yet. `onFail` at least shows a toast, but a successful response with nothing in it gets no feedback.

The count belongs in the header because `nameTv` is the only text view this screen binds besides the list. Putting it next to the location name keeps it visible above the cards without a layout change. I could ask the adapter for its item count after `setData`. But I only know that the adapter accepts the list, so I take the count from the response itself. I read `activityShipUnits` through a `List<?>` local, since it is probably a list of unit models, and I do not need the element type. For the empty case I reuse `ToastUtils.showToastMessage`, the same way `onFail` reports problems, so the feedback looks consistent. I still hand the original list to `setData`, so the adapter's behaviour does not change.

Edge cases: `activityShipUnits` may be null if the server omits the field. I treat that as a count of zero and show the empty notice, without calling `size()` on it. `locationName` may also be null. Today that leaves the text view empty. With the count appended, a null name becomes an empty string, so the header shows just the count instead of "null". The only other changes are the `java.util.List` import and the extended doc comment on `showShipUnits`.

Examples: a stop named "北仓" with three units shows "北仓" today and "北仓（3）" afterwards, with no toast. The same stop with an empty list shows "北仓" and a blank list today. Afterwards it shows "北仓（0）" and a toast saying the stop has no shipping units. A test should pin the header text for a non-empty list, an empty list and a null list, and check that the toast appears only for the last two.

@@ -19,6 +19,8 @@
 
 import com.ixvoro.android.olddriver.model.request.FreightShipUnitsReqModel;
 import com.ixvoro.android.olddriver.model.response.FreightShipUnitsResModel;
+
+import java.util.List;
 
 public class GoodsDetailsActivity extends BaseActivity implements GoodsDetailsView {
 
@@ -47,12 +49,18 @@
     }
 
     /**
-     * 展示货单详情
+     * 展示货单详情，站点名称后附上货单数量，没有货单时给出提示
      */
     @Override
     public void showShipUnits(FreightShipUnitsResModel data) {
-        binding.nameTv.setText(data.locationName);
+        List<?> units = data.activityShipUnits;
+        int count = units == null ? 0 : units.size();
+        String name = data.locationName == null ? "" : data.locationName;
+        binding.nameTv.setText(name + "（" + count + "）");
         adapter.setData(data.activityShipUnits);
+        if (count == 0) {
+            ToastUtils.showToastMessage(this, "该站点没有货单");
+        }
     }
 
     @Override
